Searching the alerts list only finds an item when the typed text appears in it as one unbroken phrase. Typing "warning flood" finds nothing even when an alert reads "Flood Warning", and a stray double space between words also breaks the match. Users who type a few keywords in whatever order comes to mind get an empty list. The adapter should offer a word-matching mode where each word must appear somewhere in the item, in any order. Switching the mode should update the rows already filtered. Existing screens keep today's phrase matching unless they opt in.

Today the Filter returned by getFilter lowercases and trims the query into filterPattern. It then keeps every item from allItems whose lowercased toString() contains filterPattern as a single substring. The query is treated as one phrase. Word order matters, and so does the exact whitespace between words, because the trim only strips the ends.

Two examples show the gap. Take an item whose toString() lowercases to text containing "flood warning for the coast". The query "warning flood" becomes filterPattern "warning flood", and contains fails, so the item is dropped. The query " Flood  Watch " trims to "flood  watch" with two inner spaces. That fails against text holding "flood watch" with one space. Anyone typing loose keywords into a search box gets an empty list for reasons they cannot see.

I want a mode in which the trimmed query is split on runs of whitespace and an item is kept only if its text contains every resulting word. Under that mode, "warning flood" gives the words "warning" and "flood". Both occur in the example text, so the item is kept. " Flood  Watch " gives "flood" and "watch" and matches text containing "flood watch". Every word must match, not just one, because a search box narrows results. Keeping items that contain any single word would make each extra word widen the list, which is the opposite of what people expect when typing more.

I am making this an option rather than changing the default. AlertsFragment builds the adapter straight from MyGlobals.ALERTS_LIST, and GetAlertsData is handed the same adapter. Neither needs to know about the new mode, and both should see exactly today's results until a screen opts in. So a volatile boolean matchAllWords defaults to false, with a setter and a getter. The field is volatile because performFiltering runs on the Filter's worker thread while the setter runs on the UI thread. Without that, the worker could read a stale flag.

The mode has to take effect on what is already on screen. If a user has typed a query and then flips the switch, the rows should change without retyping. The adapter therefore remembers the last published query in lastQuery. publishResults stores charSequence.toString() there. I copy it to a String because the CharSequence handed to filter() is often an EditText's Editable, which keeps changing after the call. performFiltering already dereferences charSequence, so by the time publishResults runs it is not null. The setter returns early if the mode does not change. Otherwise it stores the new value and, if lastQuery is non-empty, calls getFilter().filter(lastQuery). Each getFilter() builds a fresh Filter, and a Filter probably needs to be created on a thread with a Looper for its result handler. So the setter's comment says to call it on the UI thread, as callers already must when they filter.

An empty lastQuery is skipped on purpose. An empty query takes the charSequence.length() == 0 branch and restores allItems in either mode, so filtering again would change nothing. Before any result has been published, lastQuery starts as "", so an early call to the setter only records the mode.

To avoid two near-duplicate loops, performFiltering builds one array of words before looping. In word mode it is filterPattern.split("\\s+"). In phrase mode it is a one-element array holding filterPattern itself. A single static helper, containsAllWords, then checks that the lowercased item text contains each entry. For a one-element array that reduces to exactly the old contains test, so phrase mode keeps the old result for every input. The flag is read once per filtering pass, when the array is built, so a pass never mixes modes if the setter runs in the middle of it.

Whitespace-only queries need care. " " has length 1, so it does not take the empty branch. Today it trims to "" and every item contains "", so the result is a fresh copy of all items. In word mode, "".split("\\s+") returns a single empty string, not an empty array. Every item contains that too, so the result is the same copy in both modes. The trim before the split matters as well. Without it, a leading space would produce a leading empty element. That would still match everything, but it would be noise in the array. With the trim there are no empty words unless the whole pattern is empty.

Matching still runs against NewList.toString(), and the existing comment about that stays true. I considered matching against the fields onBindViewHolder shows instead, such as areaDesc, title and summary. That would be a separate change to what is searchable. It could also hide matches that toString() currently exposes, so it does not belong in this one.

Nothing else in the adapter changes. getItemCount and onBindViewHolder still index filteredItems. An empty query still restores the allItems instance itself. publishResults still replaces filteredItems and calls notifyDataSetChanged. The class header comment describes the Filter as matching a lowercased query against each item's toString(), so I am extending it to mention word matching and the remembered query. I am adding a comment in performFiltering with the " Flood  Watch " example so the split is clear next to the existing " Flood " example.

A cost worth noting is that word mode does one contains per word per item instead of one per item. The lists here are alert feeds, and queries are a few words long, so this is negligible.

A test should pin down several things. With the default mode, "warning flood" must not match an item whose text holds "flood warning", exactly as today. With word mode on, the same query must match. A query with a word missing from the item, such as "flood tornado", must not match in either mode. A whitespace-only query must return every item in both modes. Switching the mode with a non-empty query applied should refilter and change getItemCount. Switching to the same value, or switching with no query applied, should leave the displayed list untouched.

@@ -2,8 +2,10 @@
  * Shows a filterable list of alerts in a RecyclerView, each row giving area, title, summary and
  * labelled status, urgency and severity. The adapter keeps the full list and the list currently
  * displayed. The Filter built by getFilter matches a lowercased query against each item's
- * toString() over the full list, and publishResults swaps in the displayed list and redraws
- * everything. Binding and item count read only the displayed list, so positions always refer to
+ * toString() over the full list, either as one phrase or, when word matching is switched on, as
+ * separate words that must all appear in any order. publishResults swaps in the displayed list,
+ * remembers the query and redraws everything. Binding and item count read only the displayed
+ * list, so positions always refer to
  * the filtered contents.
  */
 package com.telvebex.com.adapters;
@@ -33,12 +35,42 @@
      * Rows currently shown; getItemCount and onBindViewHolder both index into this list.
      */
     private List<NewList> filteredItems;
+    /**
+     * When true, a query is split on whitespace and an item matches only if its text contains
+     * every word, in any order. When false (the default) the trimmed query must appear as one
+     * phrase. Volatile because performFiltering reads it on the filter's worker thread.
+     */
+    private volatile boolean matchAllWords = false;
+    /**
+     * The last query whose results were published, kept so that switching the matching mode can
+     * filter again with the same text. Empty until a filter result has been published.
+     */
+    private String lastQuery = "";
 
     public AlertsRvAdapter(List<NewList> items) {
         allItems = items;
         // Both lists start as the same instance; a published filter result replaces filteredItems
         // and leaves allItems untouched.
         filteredItems = items;
+    }
+
+    /**
+     * Chooses between phrase matching and word matching. If the mode changes while a non-empty
+     * query is applied, that query is filtered again so the shown rows follow the new mode.
+     * Call this on the UI thread, like any use of the adapter's filter.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        if (this.matchAllWords == matchAllWords) {
+            return;
+        }
+        this.matchAllWords = matchAllWords;
+        if (lastQuery.length() > 0) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    public boolean isMatchAllWords() {
+        return matchAllWords;
     }
 
     @Override
@@ -86,11 +118,17 @@
                     // example, " Flood " becomes "flood" and matches an item whose toString()
                     // contains "FLOOD WARNING".
                     String filterPattern = charSequence.toString().toLowerCase().trim();
+                    // In word mode " Flood  Watch " gives the words "flood" and "watch"; in phrase
+                    // mode the whole pattern is the only word. A pattern of only whitespace becomes
+                    // the single empty word, which every item contains, in either mode.
+                    String[] words = matchAllWords
+                            ? filterPattern.split("\\s+")
+                            : new String[]{filterPattern};
 
                     for (NewList item : allItems) {
                         // Matching depends on NewList.toString(), so only the text that method
                         // includes is searchable.
-                        if (item.toString().toLowerCase().contains(filterPattern)) {
+                        if (containsAllWords(item.toString().toLowerCase(), words)) {
                             tmpFiltered.add(item);
                         }
                     }
@@ -107,11 +145,26 @@
                 // Runs on the UI thread after performFiltering. notifyDataSetChanged rebinds all
                 // rows because the list may have changed arbitrarily.
                 filteredItems = (List<NewList>) filterResults.values;
+                // Remembered so a later change of matching mode can rerun the same query.
+                lastQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
     }
 
+
+    /**
+     * Returns true if itemText contains every entry of words. itemText and words are expected to
+     * be lowercased already.
+     */
+    private static boolean containsAllWords(String itemText, String[] words) {
+        for (String word : words) {
+            if (!itemText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
